Several settings offer choices whose short label is all the user gets. "Medium" does not say what a medium story contains, "Contemporary" does not say how that narrator talks, and "Groq" or "ElevenLabs" means little to someone who has not met the name. Provide a short explanatory phrase, in Russian and English, for every choice of speech service, speech speed, story length, narrator and language model provider, so that screens can put it under the label. Existing labels must stay exactly as they are, and the phrases should not promise exact durations or limits.

The five label functions I am looking at each turn one enum constant into one short string. For TtsSpeed, StoryLength and StoryNarrator that string is a word or two in the resolved language, and for the hosted entries of LlmProvider and for ServerTtsProvider.ELEVENLABS it is simply a name. Nothing beside these functions says what picking the option leads to, so a screen that wants a second line of text has nowhere to take it from.

The gap matters most for the narrator. With English resolved, StoryNarrator.CONTEMPORARY gives "Contemporary", which can be read as a modern voice or as a witness of the period. The Russian "Современник" points to the second reading, so the English user gets the weaker hint. Once there is a description, the same input also has "Through the eyes of someone from that era", and the label no longer has to carry the whole meaning.

Story length is a quieter case of the same thing. StoryLength.MEDIUM with English gives "Medium" today and will still give "Medium"; the new text for it is "The essentials and a few details". With Russian the label is "Средняя" and the description becomes "Главное и немного подробностей". The three phrases form a scale, from the essentials alone to a detailed story, so they help even when a user reads only one of them.

I could lengthen the labels instead, but those strings probably also land in compact places such as chips or summary rows, where a sentence would not fit, and every caller would notice the difference. A separate function leaves uiLabel alone and lets each screen decide whether it has room. I name it uiDescription on each enum, with the same lang parameter, so that it reads as the natural partner of uiLabel.

Another route is to store the phrases on the enums themselves. They come from the domain package, though, and the header comment says this is the place where settings enums are mapped to UI text in two languages. Keeping the new phrases here preserves that split, and each Russian and English pair stays on one line where a translator can compare them.

Each new function is an exhaustive when used as an expression, with no else branch. A narrator or provider added later will therefore stop the build in both functions until someone writes both texts, which is the guarantee the header already describes for labels. All the new literals go through pick, so a language other than Russian gets the English phrase, just as labels do. Since the header speaks only of a constant needing a label, I widen that sentence and say what a description is for.

The wording needs some restraint. The real length of a story, the actual speech rate and the behaviour of each narrator are decided elsewhere, probably in the prompts and in the speech requests. If I wrote a number of seconds or a multiplier here, it could drift from those values without anything failing. So the phrases describe character only, and the header records that rule for the next person who adds one. The narrator phrases still have to be checked against the prompts, because I infer each persona from its name and label.

The providers need the same care. LlmProvider.LOCAL is labelled "Local model", but that alone does not settle whether the model runs on the phone or on a machine nearby. I say only that it runs without a cloud service, which holds either way. The three hosted entries mention the cloud or a shared service, so the contrast with the local one is clear. For ServerTtsProvider I describe the kind of voices each service offers and leave price out, since the Edge label already says it is free. Those three phrases also deserve a check against what the voice settings really let the user change.

Nothing changes for existing callers: the label branches keep their literals, and the additions are new extension functions. A screen has to call uiDescription before a user sees any of this, so the texts are ready here but do not appear by themselves. The one compile risk I can think of is another uiDescription for the same enum already declared in this package, which is unlikely but worth a quick search.

A test should walk through the entries of all five enums in both languages and assert that each description is not blank and differs from the label of the same constant. It should also check that descriptions within one enum are distinct, because a copied line is the likeliest slip in a table like this. Two or three pinned values are enough beyond that, for instance TtsSpeed.SLOW giving "Unhurried pace, easier to follow" in English, along with the unchanged label "Slow". Pinning every phrase would only make later copy changes tedious.

@@ -2,7 +2,11 @@
  * Maps each settings enum to the text the UI shows, in Russian or English. Every function is an
  * extension on an enum that takes the resolved language and routes its two literals through pick,
  * so any language other than RU gets English. Model labels fall back to the model id. Because each
- * when is an expression over an enum, adding a constant breaks the build until it gets a label.
+ * when is an expression over an enum, adding a constant breaks the build until it gets its texts.
+ *
+ * Options that are hard to choose by label alone also have a uiDescription: a short phrase for a
+ * second line under the label. Descriptions quote no exact figures, because real durations, rates
+ * and limits are set elsewhere and would drift from the text.
  */
 package com.alrario.app.ui
 
@@ -38,6 +42,15 @@
     ServerTtsProvider.ELEVENLABS -> "ElevenLabs"
 }
 
+/**
+ * Says what kind of voices the service offers; price stays in the label.
+ */
+fun ServerTtsProvider.uiDescription(lang: ResolvedAppLanguage): String = when (this) {
+    ServerTtsProvider.YANDEX -> lang.pick("Голоса с настройкой интонации", "Voices with adjustable tone")
+    ServerTtsProvider.EDGE -> lang.pick("Готовые варианты голоса", "Ready-made voice presets")
+    ServerTtsProvider.ELEVENLABS -> lang.pick("Многоязычные голоса", "Multilingual voices")
+}
+
 fun EdgeVoicePreset.uiLabel(lang: ResolvedAppLanguage): String = when (this) {
     EdgeVoicePreset.FEMALE_SOFT -> lang.pick("Женский мягкий", "Female, soft")
     EdgeVoicePreset.FEMALE_BRIGHT -> lang.pick("Женский звонкий", "Female, bright")
@@ -88,10 +101,28 @@
     TtsSpeed.FAST -> lang.pick("Быстро", "Fast")
 }
 
+/**
+ * Describes how the pace feels, not the rate sent to the speech service.
+ */
+fun TtsSpeed.uiDescription(lang: ResolvedAppLanguage): String = when (this) {
+    TtsSpeed.SLOW -> lang.pick("Неспешный темп, легче следить", "Unhurried pace, easier to follow")
+    TtsSpeed.NORMAL -> lang.pick("Темп обычной речи", "Everyday speaking pace")
+    TtsSpeed.FAST -> lang.pick("Живой темп, история закончится раньше", "Brisk pace, the story ends sooner")
+}
+
 fun StoryLength.uiLabel(lang: ResolvedAppLanguage): String = when (this) {
     StoryLength.SHORT -> lang.pick("Короткая", "Short")
     StoryLength.MEDIUM -> lang.pick("Средняя", "Medium")
     StoryLength.LONG -> lang.pick("Длинная", "Long")
+}
+
+/**
+ * The three texts form a scale of detail and promise no duration.
+ */
+fun StoryLength.uiDescription(lang: ResolvedAppLanguage): String = when (this) {
+    StoryLength.SHORT -> lang.pick("Только самое главное", "Just the essentials")
+    StoryLength.MEDIUM -> lang.pick("Главное и немного подробностей", "The essentials and a few details")
+    StoryLength.LONG -> lang.pick("Подробный рассказ", "A detailed story")
 }
 
 /**
@@ -114,6 +145,20 @@
     StoryNarrator.BACKSTAGE -> lang.pick("Закулисье", "Backstage")
 }
 
+/**
+ * Sums up the narrator's manner or point of view; keep it in line with the story prompts.
+ */
+fun StoryNarrator.uiDescription(lang: ResolvedAppLanguage): String = when (this) {
+    StoryNarrator.AUTO -> lang.pick("Приложение само выберет рассказчика", "The app picks the narrator")
+    StoryNarrator.RADIO_HOST -> lang.pick("Бодро и дружелюбно, как в эфире", "Upbeat and friendly, as on air")
+    StoryNarrator.NIGHT_DJ -> lang.pick("Негромко и неспешно, для поздних часов", "Quiet and unhurried, for late hours")
+    StoryNarrator.EXPERT -> lang.pick("Разбор музыки и её контекста", "Insight into the music and its background")
+    StoryNarrator.FAN -> lang.pick("Эмоционально, с любовью к артисту", "Emotional, with love for the artist")
+    StoryNarrator.CONTEMPORARY ->
+        lang.pick("Глазами человека той эпохи", "Through the eyes of someone from that era")
+    StoryNarrator.BACKSTAGE -> lang.pick("О том, что осталось за сценой", "What happened behind the scenes")
+}
+
 fun TtsGender.uiLabel(lang: ResolvedAppLanguage): String = when (this) {
     TtsGender.FEMALE -> lang.pick("Женский", "Female")
     TtsGender.MALE -> lang.pick("Мужской", "Male")
@@ -130,6 +175,17 @@
 }
 
 /**
+ * Unlike the labels, every description is translated, hosted providers included.
+ */
+fun LlmProvider.uiDescription(lang: ResolvedAppLanguage): String = when (this) {
+    LlmProvider.GROQ -> lang.pick("Открытые модели в облаке", "Open models in the cloud")
+    LlmProvider.GEMINI -> lang.pick("Модели Gemini в облаке", "Gemini models in the cloud")
+    LlmProvider.OPENROUTER ->
+        lang.pick("Модели разных разработчиков через один сервис", "Models from many vendors through one service")
+    LlmProvider.LOCAL -> lang.pick("Работает без облачного сервиса", "Runs without a cloud service")
+}
+
+/**
  * Only CUSTOM gets a translated label; every other model shows its modelId as is.
  */
 fun GroqModel.uiLabel(lang: ResolvedAppLanguage): String =
